Menu building only offers a way to add a separator unconditionally. When an optional group of entries turns out empty, or the list is empty or already ends in a separator, menus get stray leading, trailing or doubled separators. A way to append a group with the separator placed correctly is wanted.

Today `appendSeparator` adds a `SeparatorMenuItem` to the given list every time, with no regard for what is around it. Callers that assemble a menu from several parts, like the `build*Items` results that get combined with `items.addAll(...)`, probably call it between groups. If a group is empty, or nothing came before it, the menu ends up with a separator at the start or end, or with two separators in a row. Every caller would have to check these cases itself, and the cases are always the same.

I want one static helper next to `appendSeparator` that appends a whole group and decides whether a separator belongs in front of it. I am not changing `appendSeparator` itself. Callers rely on it to always add exactly one item, and changing that would silently alter menus that are built deliberately. The new helper reuses `appendSeparator`, so separators are still created the same way. It returns the list, so calls can be chained the way `appendSeparator` allows. I type the group parameter as `List<? extends MenuEntry>` so lists of more specific entry types can be passed too.

The rules are these. An empty group leaves the list untouched. An empty list gets the group with no separator. A list that already ends with a `SeparatorMenuItem`, checked with `instanceof` on the last element, gets no second one. In every other case one separator goes before the group. Some examples:
- List [A, B] with group [] stays [A, B]. With the present approach of `appendSeparator` followed by `addAll`, it would become [A, B, separator].
- List [] with group [C] gives [C] instead of [separator, C].
- List [A] with group [C] gives [A, separator, C].

A test should pin down these cases plus the one where the list already ends with a separator: [A, separator] with group [C] must give [A, separator, C]. It should also check that the returned list is the same instance that was passed in. No existing callers change, and `appendSeparator` keeps its current behaviour. I am also adding a short comment to `appendSeparator` stating that it always adds a separator, so the difference between the two methods is clear.

@@ -71,8 +71,34 @@
         return entry;
     }
 
+    /**
+     * Appends a separator to the list unconditionally.
+     *
+     * @param entryList the list to extend
+     * @return the extended list
+     */
     public static List<MenuEntry> appendSeparator(List<MenuEntry> entryList) {
         entryList.add(new SeparatorMenuItem());
+        return entryList;
+    }
+
+    /**
+     * Appends a group of entries, inserting a separator between the existing entries and the group.
+     * No separator is added if the group or the list is empty, or if the list already ends with a separator,
+     * so optional groups can be chained without producing stray or doubled separators.
+     *
+     * @param entryList the list to extend
+     * @param group     the entries to append; may be empty
+     * @return the extended list
+     */
+    public static List<MenuEntry> appendGroup(List<MenuEntry> entryList, List<? extends MenuEntry> group) {
+        if (group.isEmpty()) {
+            return entryList;
+        }
+        if (!entryList.isEmpty() && !(entryList.get(entryList.size() - 1) instanceof SeparatorMenuItem)) {
+            appendSeparator(entryList);
+        }
+        entryList.addAll(group);
         return entryList;
     }
 
